The rating form exposes three tip cards (large, medium and small), but nothing ties them together as one choice. Every screen that lets the user pick a tip has to toggle the cards itself. It then has to work out which one is picked by checking each card in turn, and it is easy to end up with two cards marked at once. The binding should offer the tip cards as one ordered group. It should let a caller pick exactly one card or clear the choice, and report which card is currently picked.

Today the binding stores seven of its views under a generic name and again under a screen-specific alias. The aliases include largeTipCard, mediumTipCard and smallTipCard, which are the same objects as firstCard, secondCard and thirdCard. They are three unrelated public fields. The binding has no notion that they form one group where only one member should be active. Any code that wants "the user chose the medium tip" has to call setSelected on the medium card and clear it on the other two by hand. Reading the choice back means checking isSelected on each card in turn.

That logic belongs next to the views, because the binding is the one place that knows which three cards make up the tip group and in what order. The Kotlin screen already reaches into the binding through a cast to RatingFormBinding to read commentLayout. A test also casts the binding to RatingFormBinding. So members added here are reachable from both without further wiring.

I want an ordered, read-only list of the three tip cards, built once in the constructor from the alias fields, in the order large, medium, small. It should be wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. I also want a method that selects one card and deselects the others, and a method that returns the selected card. I use the view's own selected state rather than a separate index field. That keeps the state on the card, where a selector drawable or a state list can react to it, and it cannot drift out of step with what the views show. A stored index could say "medium" while the card itself is not selected. The view model is the other obvious home for the choice. But mViewModel is only held here and set by the subclass, and the visual state is a view concern, so I keep it in the binding.

Passing null to the select method clears all three cards, which gives a natural way to reset the form. Passing a card that is not one of the three is almost certainly a caller mistake. For example, firstCard is fine because it is largeTipCard, but some unrelated CardView is not. I reject that with IllegalArgumentException rather than silently clearing everything. Membership uses contains, which for views falls back to identity, so only the exact objects count.

As an example, suppose the medium card is currently selected. Today, calling setSelected(true) on the large card leaves both large and medium selected, and a loop over the cards that stops at the first selected one reports large. With the new method, selectTipCard(largeTipCard) leaves large selected, medium cleared and small cleared, and getSelectedTipCard returns largeTipCard. Then selectTipCard(null) clears all three, and getSelectedTipCard returns null.

There is one edge case. If something other than the new method selects two cards, for example code that still calls setSelected directly, getSelectedTipCard returns the first in list order, which is the larger one. That is deterministic, and the next call to selectTipCard repairs the state. The constructor receives the cards from the subclass. They are probably always non-null because the cards are fixed parts of the layout. If one were null, the select method would fail on it, which is acceptable for a broken layout.

Nothing existing changes. Every current field keeps its name, type and value, and the constructor signature is untouched, so the subclass still compiles. The commentLayout accessor in the screen and the cast in the test keep working. The new list field is final and assigned after the alias fields it reads, so it sees the real cards. I need imports for Arrays, Collections and List. The class header comment should also mention the tip group, since it describes what the binding holds.

A test should pin down several behaviours. The list holds exactly largeTipCard, mediumTipCard and smallTipCard in that order, and it refuses modification. Selecting each card leaves only that card selected. Null clears all three. A foreign CardView throws. After selecting one card, getSelectedTipCard returns that same object, and it returns null when none is selected.

@@ -2,7 +2,8 @@
  * Abstract binding for a rating form with close and submit buttons, several texts, three cards, a
  * comment input, a progress bar and a rating list, plus the rating view model for a subclass. The
  * constructor stores each view under one set of names and then again under a second set, so each
- * pair of fields refers to the same view object.
+ * pair of fields refers to the same view object. The three tip cards are also gathered in one
+ * ordered list, and at most one of them is marked selected through the methods below.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.lanlalix.mobile.app.rating.viewmodel.RatingViewModel;
 
@@ -75,6 +80,9 @@
 
   public final RecyclerView ratingRecyclerView;
 
+  /** The tip cards in the order large, medium, small. The list cannot be modified. */
+  public final List<CardView> tipCards;
+
   public RatingFormBinding(Object _bindingComponent, View _root,
       ImageButton closeButton, MaterialButton submitButton,
       LinearLayout container, TextView titleText, TextView subtitleText,
@@ -114,5 +122,30 @@
     this.packageNumberText = commentHint;
     this.tipsLayout = rootLayout;
     this.ratingRecyclerView = ratingList;
+    this.tipCards = Collections.unmodifiableList(
+        Arrays.asList(largeTipCard, mediumTipCard, smallTipCard));
+  }
+
+  /**
+   * Marks the given tip card as selected and clears the selection on the other two. Passing null
+   * clears the selection on all three.
+   */
+  public void selectTipCard(CardView card) {
+    if (card != null && !tipCards.contains(card)) {
+      throw new IllegalArgumentException("Not a tip card of this form");
+    }
+    for (CardView tipCard : tipCards) {
+      tipCard.setSelected(tipCard == card);
+    }
+  }
+
+  /** Returns the selected tip card, or null when none of the three is selected. */
+  public CardView getSelectedTipCard() {
+    for (CardView tipCard : tipCards) {
+      if (tipCard.isSelected()) {
+        return tipCard;
+      }
+    }
+    return null;
   }
 }
